When a lesson's node graph misbehaves, for example a branch leading nowhere or a node missing its data, logging a node or its node data prints only a class name and hash code. Nodes and their node data should print readable summaries: the node's identity and links, and the branch table, with missing pieces shown plainly. That makes graph problems diagnosable from logs.

NodeItem and NodeDataDTO are plain beans with getters and setters and nothing else. Neither overrides toString, so any log statement that concatenates a node falls back to Object's default and prints something like LocalLessonConfig$NodeItem@1b6d3586. This config is a graph, and the things that go wrong with it are structural. A nextNodeId list is null, a node has no nodeData, or an outputValue key maps to IDs that are not among the node's successors. BranchSelector probably trips over exactly these. Today, working out which of them happened means stepping through in a debugger or writing field-by-field log lines at each call site.

I will give both nested classes a toString aimed at the graph rather than at every field. For NodeItem the output covers nodeId, parentNodeId, nodeLevel, nodeType, nodeName, show, activeState, nextNodeId, and the nested nodeData. For NodeDataDTO it covers index, extendId, name, workCode, and outputValue. I leave out the URLs and the tip and intro media lists. They are long, they don't bear on how the graph is walked, and they would drown the branch table in every log line. I considered a separate "describe branching" helper that callers would have to remember to call. Overriding toString is better here because existing string concatenation and logger calls pick it up with no change at the call sites.

Missing references print as the literal null without quotes. That way "nodeData=null" or "nextNodeId=null" stands out as the condition BranchSelector cannot handle. A nodeType that happens to be null is also printed as null, and since strings are not quoted, it can be mistaken for the string "null". The int fields print their values as they are, so an unset nodeId shows as 0, the same as a real 0. The field comment already says the two cannot be told apart, and the summary doesn't pretend otherwise. Nothing else about the beans changes. Gson reads and writes fields, not toString, so the stored JSON format is untouched. The only behaviour a caller can notice is the text a node or node data turns into when it is printed or concatenated.

Here is an example. Take a node with nodeId 3, nodeType "video", nextNodeId [5, 7] and no nodeData. It currently prints as a class name and hash. It will print as NodeItem{nodeId=3, parentNodeId=0, nodeLevel=0, nodeType=video, nodeName=null, show=1, activeState=false, nextNodeId=[5, 7], nodeData=null}. Now give that node a nodeData whose outputValue is {"a":[],"b":[5,7]} with index 2. The tail then reads nodeData=NodeDataDTO{index=2, extendId=null, name=null, workCode=null, outputValue={a=[], b=[5, 7]}}. Key order follows the map that Gson builds, which probably preserves insertion order.

A test should build such nodes by hand and pin the exact strings. It should cover the null-nodeData case, the null-nextNodeId case, and a nested outputValue, and check that show prints 1 for a freshly constructed node.

@@ -227,6 +227,24 @@
 
         public void setSortId(int sortId) {
             this.sortId = sortId;
+        }
+
+        /**
+         * Summarises the node's identity and graph links for log output. A missing nextNodeId or
+         * nodeData prints as null, the state BranchSelector cannot handle.
+         */
+        @Override
+        public String toString() {
+            return "NodeItem{nodeId=" + nodeId
+                    + ", parentNodeId=" + parentNodeId
+                    + ", nodeLevel=" + nodeLevel
+                    + ", nodeType=" + nodeType
+                    + ", nodeName=" + nodeName
+                    + ", show=" + show
+                    + ", activeState=" + activeState
+                    + ", nextNodeId=" + nextNodeId
+                    + ", nodeData=" + nodeData
+                    + '}';
         }
 
         /**
@@ -361,6 +379,20 @@
             public void setWorkCode(String workCode) {
                 this.workCode = workCode;
             }
+
+            /**
+             * Summarises the identifying fields and the branch table for log output; URLs and
+             * media lists are left out to keep log lines short.
+             */
+            @Override
+            public String toString() {
+                return "NodeDataDTO{index=" + index
+                        + ", extendId=" + extendId
+                        + ", name=" + name
+                        + ", workCode=" + workCode
+                        + ", outputValue=" + outputValue
+                        + '}';
+            }
         }
     }
 }
